When the server answers one of the two start-work requests with a status code other than 200, the spinner goes away and the user is told nothing, so the tap on submit seems to have been ignored. A reply that is empty or is not the expected JSON is worse: it crashes the screen. In both cases the user should see a short message saying which step failed, with the server's status code when there is one, and the screen should stay open. An unreadable on-vehicle reply must not be presented as a definite failure. Replies with status 200 must behave as they do today.

Both callbacks follow the same pattern in onSuccess: dismiss the spinner, log the body, turn it into a bean with Gson, and go on only if getStatusCode() equals 200. The comment on statusCallback even states the gap outright: any other status code only dismisses the spinner. For someone standing next to a vehicle with a phone, that means the spinner flashes and nothing else happens. They cannot tell a refusal from a tap that never registered, and the obvious reaction is to keep pressing.

The second weakness sits one line earlier. The result of fromJson is used immediately, with nothing between the parse and bean.getStatusCode(). Gson returns null for an empty string, so an empty body ends in a NullPointerException. A body of another shape, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Neither is caught in these lines, so unless the code that invokes the callback catches it, which I doubt, the app goes down on what is really just a bad answer from the server.

Two concrete cases make the difference clear. Take a state reply whose status code is 500: today the comparison with 200 is false and the method ends with no message; afterwards the user reads 查询作业状态失败（500），请重试. Now take an empty string as the on-vehicle reply: today bean is null and the status check throws; afterwards the user reads 上机结果无法识别，请确认车辆状态 and the activity survives.

I want the two failures kept apart instead of folded into one general sentence. A status code is something the user can pass on to support, so it belongs in the text. An unreadable reply has no code to show. The wording also has to differ between the two requests. The state query only asks a question, so inviting a retry is harmless. The on-vehicle request changes something on the server, and if its answer is garbled the work may well have started, so that message asks the user to check the vehicle and does not claim that the attempt failed.

Parsing and showing the failure are needed identically in both callbacks, so each becomes a small private method. The parsing one catches JsonSyntaxException only, logs it with the bean type and returns null, which conveniently merges with Gson's own null for an empty body. Catching RuntimeException would spare an import, but it would also swallow programming mistakes that ought to surface. The alternative of forwarding these cases to the callback's own onError is tempting, but that would lose the distinction between the steps and would need an invented error code.

In each callback I test for the null bean first, then for a code other than 200, and leave the existing handling as the final else. That way the body for status 200 is not touched at all, neither its checks nor its order. The failure dialog closes after 2500 ms, the same time the statusCallback comment gives for the "no data" dialog, which leaves enough time to read a code. Nothing in the failure branches finishes the activity or posts to finishHandler, so the screen stays where it is.

One limit remains. The log line just above the parse calls result.toString(), so a null result would still fail there, before any of this runs. A successful request probably always delivers a string, and I leave that line alone. A JSON object with no status code in it probably yields 0 and then falls into the non-200 branch, which is a reasonable outcome. The comments on both callbacks need to describe the new behaviour, since the old sentence about only dismissing the spinner becomes false.

SaomasjActActivity opens this screen through start with its scan bean, and that entry point is unaffected. A test should feed each callback's onSuccess an empty string, a non-JSON body and a reply with status 500, and check that nothing is thrown, that the matching text is shown and that the activity is not finishing. For the state query it should also check that none of the three leads to an on-vehicle request, because that is the one mistake here with consequences beyond the screen.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.talsalia.measure.R;
 import com.talsalia.measureapp.bean.Scaner_fanhui;
 import com.talsalia.measureapp.bean.ZuoyeBean;
@@ -124,10 +125,33 @@
     }
 
     /**
+     * Reads a server reply as the given bean type. Returns null when the body is empty or is not
+     * the expected JSON, so that the callbacks can tell the user instead of crashing.
+     */
+    private <T> T readReply(String result, Class<T> type) {
+        try {
+            return GsonHolder.getGson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("StartWorkActivity", "readReply: unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a server reply could not be used. The dialog closes after 2500 ms and the screen
+     * stays open.
+     */
+    private void showReplyFailure(String message) {
+        LoadingDialog.showLoading(this, message, false, null, R.layout.nocache_dialog);
+        LoadingDialog.dismissDelayed(true, 2500L);
+    }
+
+    /**
      * Parses the reply as Zuoye_statue. With status 200 and non-null data, the work state decides
      * the next step: a state of 1, 3 or 4 calls postOnVehicle, and any other value, for example 2,
      * shows a toast saying the vehicle is still working. With status 200 but null data, a "no
-     * data" dialog shows for 2500 ms. Any other status code only dismisses the spinner.
+     * data" dialog shows for 2500 ms. Any other status code, or a reply that cannot be read, shows
+     * a failure dialog and sends no on-vehicle request.
      */
     public GenericHandler<String> statusCallback = new GenericHandler<String>() {
 
@@ -135,8 +159,12 @@
         public void onSuccess(String result) {
             SpinnerDialog.dismissSpinner();
             Log.d("StartWorkActivity", "getHttpResult: ================99999999999" + result.toString());
-            Zuoye_statue bean = GsonHolder.getGson().fromJson(result, Zuoye_statue.class);
-            if (bean.getStatusCode() == 200) {
+            Zuoye_statue bean = readReply(result, Zuoye_statue.class);
+            if (bean == null) {
+                showReplyFailure("作业状态返回内容异常，请重试");
+            } else if (bean.getStatusCode() != 200) {
+                showReplyFailure("查询作业状态失败（" + bean.getStatusCode() + "），请重试");
+            } else {
                 Logger.logDebugWithTag("dev", "bean.getData()================== = " + bean.getData());
                 if (bean.getData() != null) {
                     Log.d("StartWorkActivity", "getHttpResult: ================99999999999" + bean.getData().toString());
@@ -189,7 +217,8 @@
      * Parses the reply as ZuoyeBean; a data status of 1 means success. The success dialog is
      * dismissed after 1200 ms, and finishHandler gets message 0 at 1300 ms, so the screen closes
      * just after the dialog goes. Any other status shows a failure dialog for 1300 ms and posts
-     * message 2.
+     * message 2. A reply status code other than 200, or a reply that cannot be read, shows its own
+     * failure dialog and posts nothing.
      */
     public GenericHandler<String> onVehicleCallback = new GenericHandler<String>() {
 
@@ -197,8 +226,13 @@
         public void onSuccess(String result) {
             SpinnerDialog.dismissSpinner();
             Log.d("StartWorkActivity", "getHttpResult: ================99999999999" + result.toString());
-            ZuoyeBean bean = GsonHolder.getGson().fromJson(result, ZuoyeBean.class);
-            if (bean.getStatusCode() == 200) {
+            ZuoyeBean bean = readReply(result, ZuoyeBean.class);
+            if (bean == null) {
+                // The server may already have accepted the request, so do not call it a failure
+                showReplyFailure("上机结果无法识别，请确认车辆状态");
+            } else if (bean.getStatusCode() != 200) {
+                showReplyFailure("上机失败（" + bean.getStatusCode() + "），请重试");
+            } else {
                 Logger.logDebugWithTag("dev", "bean.getData()================== = " + bean.getData());
                 if (bean.getData() != null) {
                     Log.d("StartWorkActivity", "getHttpResult: ================99999999999" + bean.getData().toString());
